The alarm's rule for "should this computer's alarm be sounding" is written out twice, and the two copies disagree. The sound's own per-tick check treats a removed computer as silent. The per-tick entry point only looks at the ringing flag. So a removed computer that still reports ringing and still gets ticked would start a fresh alarm each time, only for that alarm to stop itself straight away. The rule should live in one place, so starting and stopping always agree. The position setup, which reads the block position three times, should be tidied while we are here.

Two places decide whether a computer's alarm belongs on the speakers. The static `tick` returns early when `computer.alarming()` is false. Otherwise it looks up the map entry and starts a new `Alarm` when none is playing or the last one has stopped. `Alarm.tick` has its own rule: it stops when the weak reference has cleared, when `computer.isRemoved()` is true, or when `alarming()` is false. The comment beside that check already explains the extra condition. A removed computer can still be reachable through the weak map, so the flag alone is not trusted.

The mismatch is the removal check. Take a computer whose `alarming()` is true and whose `isRemoved()` is true. If it is still passed to the static `tick`, `alarming()` passes and the map holds either nothing or a stopped alarm. So a new `Alarm` is built, put in the map and handed to the sound manager. On its first tick, `Alarm.tick` sees `isRemoved()` and stops it. On the next client tick the static method sees a stopped entry and builds another one. The result is a start-and-stop cycle every tick for as long as the computer keeps being ticked. A removed block entity probably stops ticking soon after removal, so the window is likely short. Still, the two halves of one rule should not be able to disagree.

I want a single private static predicate, `ringing`, that both sides call. It answers true only for a non-null computer that is not removed and is alarming. The static `tick` then returns early unless `ringing(computer)` holds. `Alarm.tick` becomes a call to `ringing(this.computer.get())`, stopping when it is false. The null check matters only on the sound's side, because the static method's caller always passes a live object. Folding it into the predicate is harmless there and keeps one definition. The nested class is static, so it reaches the outer class's private static method without any extra plumbing.

One alternative is to copy the `isRemoved()` check into the static `tick` and leave both conditions inline. That fixes today's disagreement but keeps two copies that can drift apart again. Another is to let `Alarm` decide everything and have the static method only check `isStopped()`. That would create and immediately stop a sound every tick for every idle computer, which is worse than the current code. A shared predicate keeps the early return cheap and the two sides in step.

The explanatory comment in `Alarm.tick`, about removed computers staying reachable through the weak map, moves onto the predicate's javadoc. That is now where the removal check lives, and leaving it in the sound's tick would describe a condition that is no longer written there. The static method's comment about stopped alarms staying in the map until replaced is still true and stays as it is.

Separately, the constructor calls `computer.getBlockPos()` three times to place the sound at the centre of the block's top face. I read it once into a local `BlockPos pos` and take x, y and z from it with the same offsets: 0.5 on x and z, 1.0 on y. This needs an import of `net.minecraft.core.BlockPos`, placed between the client and sounds imports to keep the ordering. The offsets and the comment above them do not change.

For a computer that is loaded, not removed and alarming, behaviour is identical. The first tick with no map entry starts an alarm, and later ticks see it playing and return. For a computer that is not alarming, both versions return early and any playing alarm stops on its next tick. The only observable difference is the removed-but-still-ringing computer. It now starts nothing, where before it produced a new sound instance every tick.

A test should pin down three cases. A ringing, present computer starts exactly one alarm across several ticks. A removed computer with `alarming()` true starts none. An alarm whose computer becomes removed, or whose reference clears, stops on its next tick. The public `tick` signature is unchanged, so `ComputerAlarms::tick` still fits where it is handed to `ClientTicks.set` alongside the other client tick handlers.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 
@@ -28,7 +29,7 @@
 
     /** Starts the computer's alarm while it is ringing and none is playing. Call every tick. */
     public static void tick(final DialingComputerBlockEntity computer) {
-        if (!computer.alarming()) {
+        if (!ringing(computer)) {
             return;
         }
         // A stopped alarm stays in the map until replaced, so a computer that rings again gets a
@@ -40,6 +41,15 @@
         final Alarm started = new Alarm(computer);
         PLAYING.put(computer, started);
         Minecraft.getInstance().getSoundManager().play(started);
+    }
+
+    /**
+     * Whether an alarm for the computer should be sounding: the computer is still loaded, has not
+     * been removed and is ringing. A removed computer can still be reachable through the weak map,
+     * so removal counts as silence just as the ringing flag does.
+     */
+    private static boolean ringing(final DialingComputerBlockEntity computer) {
+        return computer != null && !computer.isRemoved() && computer.alarming();
     }
 
     /** Plays the alarm from the computer's position and stops it once the computer stops ringing. */
@@ -55,17 +65,15 @@
             this.looping = true;
             // Sound comes from the centre of the block's top face, half a block in on x and z and
             // one block up.
-            this.x = computer.getBlockPos().getX() + 0.5;
-            this.y = computer.getBlockPos().getY() + 1.0;
-            this.z = computer.getBlockPos().getZ() + 0.5;
+            final BlockPos pos = computer.getBlockPos();
+            this.x = pos.getX() + 0.5;
+            this.y = pos.getY() + 1.0;
+            this.z = pos.getZ() + 0.5;
         }
 
         @Override
         public void tick() {
-            // A removed computer can still be reachable through the weak map, so removal is
-            // checked here as well as the ringing flag.
-            final DialingComputerBlockEntity computer = this.computer.get();
-            if (computer == null || computer.isRemoved() || !computer.alarming()) {
+            if (!ringing(this.computer.get())) {
                 this.stop();
             }
         }
